The almanac page's HTML is not well formed. The 本日宜忌 and 择日 paragraphs open `<p>` but never close it. The hour table closes a paragraph it never opened. The 本日命禄 and 吉神占方 text sits outside any paragraph.

All of this comes from one long builder. It shares a single buffer across every section, rewinds the year parameter partway through, and relies on a helper that both writes into the buffer and returns text.

The fix should make each section of the page a complete, self-contained paragraph, so sections can be maintained or reordered safely. The text, its order, the bundle keys and the details text must stay exactly as they are.

Today `buildBundle` produces the whole page in one method, appending to a single `StringBuffer` from the lunar header down to the hour table. Counting the markup shows the problem.

The lunar, 星宿宜忌, fly-star, 八宅命卦, 彭祖百忌 and 每日胎神 blocks each open and close their own `<p>`. The 本日宜忌 block opens `<p>` and never closes it, and neither does the 择日 block that follows. `appendDayDetails` then starts the hour table with a bare `[` and ends it with `</p>`. The 命禄 and 吉神 text it returns is appended after that closing tag.

For any date the page therefore has eight `<p>` and seven `</p>`. Its last block is outside any paragraph, and one close tag belongs to no open. `Html.fromHtml` tolerates this, but the structure is accidental. Anyone who moves a section risks changing where breaks fall without noticing.

The root cause is that no section owns its markup. Everything writes into one shared buffer, so a missing close tag in one block is silently "closed" by whatever comes next.

`appendDayDetails` makes this worse. Its contract is to write the hour table into the caller's buffer and return the rest. Its call site needs a three-line comment explaining that Java evaluates the argument before the outer append, which is the only reason the table ends up before the returned text.

The same single-method shape forces `y` to be a mutable parameter. It is decremented halfway down when the current moment falls before `Lunar.getJieQi(y, 0)`. Whether a line sees the calendar year or the fly-star year depends only on whether it sits above or below that `if`.

I want each section to be a private static method that builds its own `StringBuffer` and returns exactly one `<p>...</p>` paragraph. `buildBundle` then appends them in page order. The sections are:
- `lunarSection`, `starSection` and `yiJiSection`
- `zeRiSection` and `flyStarSection`
- `baZhaiSection`, `pengZuSection` and `taiShenSection`
- `hourSection` and `mingLuSection`

`appendDayDetails` splits into the last two: the hour table gains its opening `<p>`, and the 命禄/吉神 text gets wrapped in `<p>` and `</p>`. `yiJiSection` and `zeRiSection` each gain their missing `</p>`. After this, every section opens once and closes once, ten of each.

I considered the smaller alternative of inserting the two missing `</p>` tags and a `<p>` before the hour table while keeping the long method. It would balance the tags today. It would leave the shared buffer, the argument-order trick and the mutating `y` in place, though, and those are exactly what let the imbalance creep in. Since the method already divides cleanly at its `<p>` boundaries, giving each block its own method costs little and makes the balance local to each section.

Values used by more than one section are computed once in `buildBundle` before any section runs, and passed in:
- `JCName` feeds both 星宿宜忌 and 彭祖百忌.
- `sk1Name` feeds the 宿名 line and the details text.
- `gx4` and `flyStarName` feed the 日飞 line and the details text.
- `timeTag` is needed by the fly-star section.

The year rewind becomes `flyStarYear(y, timeTag)`. It returns `y - 1` when the moment is before the solar-term calendar and `y` otherwise. `buildBundle` keeps the result as `flyYear` and passes it only to `flyStarSection` and `baZhaiSection`.

Those two sections are exactly the ones that read the reduced year before: `get3Yuan9Yun`, `getLuoBook9Star(y, 5)` and both ming names. The lunar section's `Lunar.locationHou`, the 本日宜忌 `chongDayAge` and the Julian day for `ijd` were all computed above the old `y--`, and they still receive the unchanged `y`.

Take a moment before that solar term in year 2024. Under the present lines, `locationHou` and `chongDayAge` see 2024, and the three-yuan, year-star and bazhai lines see 2023. Under the new lines they see the same values, but because each call receives its year explicitly rather than by position.

One consequence is ordering. `getTimeTag`, `getJieQi`, `getDayFlyStar`, `GetSukuD` and `GetSuku2D` now run before the lunar header is built, where before they ran partway through. These are almanac lookups that take all their inputs as arguments, so they are probably free of side effects. That is the one assumption I rely on and would check.

The details text keeps its exact content: day-star name, `KyuuseiName3[gx4]`, `sk1Name` and `GetSuku3D(ijd)` in the same markup. It moves into `detailSection`, and `buildBundle` stores the result under the same `"" + R.string.text54` key. The `msg`, `ico1` and `t0` keys stay as they were, so `onCreate` and `onClick` need nothing new.

`show` and the `buildBundle` signature do not change, so both callers, which build the bundle and immediately pass it to `show`, keep working. `dayGan` and `dayZhi` move from `buildBundle` into the sections that use them, and `starSection` reads `dayVo.dZhi` directly for 值日. `appendDayDetails` was private, so removing it affects nothing outside.

For the rendered page, the visible text and its order are identical. Paragraph spacing may shift slightly where a block is now closed before the next opens, since fromHtml inserts breaks at both ends of a paragraph. It should look no worse.

A test should build a bundle and assert three things about the `msg` string:
- the number of `<p>` occurrences equals the number of `</p>` occurrences;
- the string ends with `</p>`;
- the 本日命禄 label sits after a `<p>`.

It should also compare the `text54` string with the day-star and lodging text for the same date. A second case should pin the fly-star year at a moment just before the year's first returned solar term, checking that the bazhai names match the previous year while the lunar header still shows the current one. The existing drawable and details-button checks should continue to pass untouched.

@@ -72,12 +72,46 @@
 		bundle.putInt("" + R.id.ico1, iconResIds[xsb - 1]);
 		bundle.putString("" + R.id.t0, "月相："
 				+ HuangLi.getMoonName(xsb));
-		final int dayGan = dayVo.dGan;
-		final int dayZhi = dayVo.dZhi;
 		// This is the floor of the Julian day for the date, used as the integer day number for the
 		// lodging lookups below.
 		final int ijd = (int) Math.floor(JD._JD(y, m, d));
-
+		// 建除十二神，星宿宜忌与彭祖百忌共用
+		final String JCName = HuangLiUtil.getJcName(dayVo.mZhi, dayVo.dZhi);
+		// 宿名，正文与详细说明共用
+		final String sk1Name = "<br/>宿名：" + HuangLi.GetSukuD(ijd)
+				+ HuangLi.GetSuku2D(ijd);
+		// 飞星：timeTag keeps the original date, while the fly-star and bazhai sections use the
+		// year returned by flyStarYear.
+		TimeTag timeTag = LuMaGuiRen.getTimeTag(y, m, d, hour, minute, second);
+		final int flyYear = flyStarYear(y, timeTag);
+		// The day fly star appears in the page and, with its explanation, in the details text.
+		final int gx4 = LuMaGuiRen.getDayFlyStar(timeTag) - 1;
+		final String flyStarName = HuangLiUtil.getFlyStarName(gx4);
+
+		// Each section returns one complete <p>...</p> paragraph, appended in page order.
+		StringBuffer buff = new StringBuffer();
+		buff.append(lunarSection(context, dayVo, y, m, d, hour, minute, second));
+		buff.append(starSection(dayVo, JCName, sk1Name));
+		buff.append(yiJiSection(dayVo, y, m, d));
+		buff.append(zeRiSection(context, dayVo, xsb));
+		buff.append(flyStarSection(dayVo, flyYear, timeTag, flyStarName));
+		buff.append(baZhaiSection(flyYear));
+		buff.append(pengZuSection(dayVo, JCName));
+		buff.append(taiShenSection(dayVo));
+		buff.append(hourSection(dayVo));
+		buff.append(mingLuSection(dayVo));
+
+		// The msg key carries the page text; the text54 key carries the fly-star and lodging notes
+		// that onClick shows on request.
+		bundle.putString("" + R.id.msg, buff.toString());
+		bundle.putString("" + R.string.text54,
+				detailSection(ijd, sk1Name, gx4, flyStarName));
+		return bundle;
+	}
+
+	// 农历年月日、太岁、纳音及物候
+	private static String lunarSection(Context context, DayVo dayVo, int y,
+			int m, int d, int hour, int minute, int second) {
 		StringBuffer buff = new StringBuffer();
 		buff.append("<p>");
 		buff.append("农历");
@@ -100,23 +134,31 @@
 		buff.append("<br/>物候：").append(
 				Lunar.locationHou(y, m, d, hour, minute, second));
 		buff.append("</p>");
-
+		return buff.toString();
+	}
+
+	// 星宿宜忌：建除十二神、值日、宿名、六曜
+	private static String starSection(DayVo dayVo, String JCName,
+			String sk1Name) {
+		StringBuffer buff = new StringBuffer();
 		buff.append("<p><font color=\"#804000\">[星宿宜忌]：</font>");
-		// 建除十二神
-		final String JCName = HuangLiUtil.getJcName(dayVo.mZhi, dayVo.dZhi);
 		buff.append("<br/>建除十二神：").append(JCName);
 		buff.append("日");
 		// 二十八宿
-		buff.append("<br/>值日：").append(HuangLiUtil.getZhiRiName(dayVo.mZhi, dayZhi));
-		final String sk1Name = "<br/>宿名：" + HuangLi.GetSukuD(ijd)
-				+ HuangLi.GetSuku2D(ijd);
+		buff.append("<br/>值日：").append(HuangLiUtil.getZhiRiName(dayVo.mZhi, dayVo.dZhi));
 		buff.append(sk1Name);
 		// 六曜
 		buff.append("<br/>六曜：").append(HuangLi.Get6you(dayVo.mk, dayVo.Ldi2));
 		buff.append("<br/>").append(HuangLiUtil.jcryj(JCName));
 		buff.append("</p>");
-
-		// 【本日宜忌】
+		return buff.toString();
+	}
+
+	// 【本日宜忌】
+	private static String yiJiSection(DayVo dayVo, int y, int m, int d) {
+		final int dayGan = dayVo.dGan;
+		final int dayZhi = dayVo.dZhi;
+		StringBuffer buff = new StringBuffer();
 		buff.append("<p>");
 		buff.append(HuangLi.CalConv(dayGan, dayZhi));
 		// The clash age is added only when AppUtil.IS_ZR is set.
@@ -130,8 +172,13 @@
 		if (CalConv.length() > 0) {
 			buff.append("<br/>").append(CalConv);
 		}
-
-		// 【择日】
+		buff.append("</p>");
+		return buff.toString();
+	}
+
+	// 【择日】：坐尊、乌兔日、乌兔时
+	private static String zeRiSection(Context context, DayVo dayVo, int xsb) {
+		StringBuffer buff = new StringBuffer();
 		buff.append("<p><font color=\"#804000\">[择日]：</font>");
 		buff.append("<br/>").append(context.getString(R.string.huangli_zuozun));
 		buff.append(Obb.Gan[dayVo.yGan] + Obb.Zhi[dayVo.yZhi]);
@@ -159,16 +206,25 @@
 			buff.append(Obb.Zhi[hz]);
 		}
 		buff.append("时");
-
-		// 飞星
-		TimeTag timeTag = LuMaGuiRen.getTimeTag(y, m, d, hour, minute, second);
-		// If the current moment falls before the solar term returned for index 0 of year y, the
-		// year is moved back one. The reduced y then feeds the three-yuan period, the year fly
-		// star and both bazhai lines, while timeTag keeps the original date.
+		buff.append("</p>");
+		return buff.toString();
+	}
+
+	// If the current moment falls before the solar term returned for index 0 of year y, the
+	// year is moved back one. The returned year feeds the three-yuan period, the year fly star
+	// and both bazhai lines, while timeTag and the other sections keep the original date.
+	private static int flyStarYear(int y, TimeTag timeTag) {
 		Calendar jcdr = LuMaGuiRen.getCalendarX(Lunar.getJieQi(y, 0));
 		if (timeTag.calendar.getTimeInMillis() < jcdr.getTimeInMillis()) {
-			y--;
-		}
+			return y - 1;
+		}
+		return y;
+	}
+
+	// 飞星：三元九运及年、月、日、时、分飞星；y 为 flyStarYear 调整后的年份
+	private static String flyStarSection(DayVo dayVo, int y, TimeTag timeTag,
+			String flyStarName) {
+		StringBuffer buff = new StringBuffer();
 		buff.append("<p><font color=\"#804000\">[")
 				.append(LuMaGuiRen.TIME_FLY_STAR_ITEMS[0]).append("]：</font>");
 		// <!--三元九运-->
@@ -185,9 +241,7 @@
 				.append(HuangLiUtil.getFlyStarName(gx3));
 
 		// <!--日飞-->
-		final int gx4 = LuMaGuiRen.getDayFlyStar(timeTag) - 1;
 		buff.append("<br/>").append(LuMaGuiRen.TIME_FLY_STAR_ITEMS[4]);
-		final String flyStarName = HuangLiUtil.getFlyStarName(gx4);
 		buff.append(flyStarName);
 
 		// gx7 stays 1-based because getMinuteFlyStar takes it that way; only its name lookup
@@ -200,29 +254,41 @@
 		buff.append("<br/>").append(LuMaGuiRen.TIME_FLY_STAR_ITEMS[6])
 				.append(HuangLiUtil.getFlyStarName(gx8));
 		buff.append("</p>");
-
+		return buff.toString();
+	}
+
+	// 八宅命卦；y 为 flyStarYear 调整后的年份
+	private static String baZhaiSection(int y) {
+		StringBuffer buff = new StringBuffer();
 		buff.append("<p><font color=\"#804000\">[八宅命卦]：</font>");
 		final String mmMsg = "<br/>男命：" + LuMaGuiRen.getManMingName(y);
 		final String wmMsg = "<br/>女命：" + LuMaGuiRen.getWomanMingName(y);
 		buff.append(mmMsg).append(wmMsg);
 		buff.append("</p>");
-
+		return buff.toString();
+	}
+
+	// 彭祖百忌
+	private static String pengZuSection(DayVo dayVo, String JCName) {
+		StringBuffer buff = new StringBuffer();
 		buff.append("<p><font color=\"#804000\">彭祖百忌：</font>");
-		buff.append(HuangLi.pengZuBaiJi(dayGan, dayZhi, JCName));
-		buff.append("</p>");
-
+		buff.append(HuangLi.pengZuBaiJi(dayVo.dGan, dayVo.dZhi, JCName));
+		buff.append("</p>");
+		return buff.toString();
+	}
+
+	// 每日胎神
+	private static String taiShenSection(DayVo dayVo) {
+		StringBuffer buff = new StringBuffer();
 		buff.append("<p><font color=\"#804000\">每日胎神：</font>");
 		buff.append(LuMaGuiRen.getDayTaiShen(dayVo.Lday2, true));
 		buff.append("</p>");
-
-		// appendDayDetails writes the hour table straight into buff and returns the destiny and
-		// direction text. The argument is evaluated before this append, so the table comes first
-		// and the returned text follows it.
-		buff.append(appendDayDetails(dayVo, buff));
-
-		// The msg key carries the page text; the text54 key carries the fly-star and lodging notes
-		// that onClick shows on request.
-		bundle.putString("" + R.id.msg, buff.toString());
+		return buff.toString();
+	}
+
+	// 详细说明：日飞星及宿名的解说，存入 text54 供 onClick 显示
+	private static String detailSection(int ijd, String sk1Name, int gx4,
+			String flyStarName) {
 		StringBuffer extBuff = new StringBuffer();
 		extBuff.append("<p><font color=\"navy\">").append(flyStarName)
 				.append("</font>").append("<br/>")
@@ -230,13 +296,13 @@
 				.append("</p><p><font color=\"navy\">").append(sk1Name)
 				.append("</font><br/>").append(HuangLiUtil.GetSuku3D(ijd))
 				.append("</p>");
-		bundle.putString("" + R.string.text54, extBuff.toString());
-		return bundle;
-	}
-
-	// 将各时辰吉凶写入 buff，返回本日命禄及吉神方位。
-	private static String appendDayDetails(DayVo dayVo, StringBuffer buff) {
-		buff.append("[").append(AppLocale.TIME_TIME_TAG)
+		return extBuff.toString();
+	}
+
+	// 各时辰干支、纳音及吉凶，当前时辰标红
+	private static String hourSection(DayVo dayVo) {
+		StringBuffer buff = new StringBuffer();
+		buff.append("<p>[").append(AppLocale.TIME_TIME_TAG)
 				.append("-<font color=\"#FF8C1A\">吉</font><font color=\"#0000A0\">凶</font>]：");
 		buff.append("<br/>");
 		// Each Gan4 entry holds twelve ';'-separated verdicts, one per hour branch, indexed by i
@@ -263,9 +329,13 @@
 			dz++;
 		}
 		buff.append("</p>");
-
+		return buff.toString();
+	}
+
+	// 本日命禄及吉神方位
+	private static String mingLuSection(DayVo dayVo) {
 		final StringBuffer sb = new StringBuffer();
-		sb.append("[本日命禄]：");
+		sb.append("<p>[本日命禄]：");
 		sb.append("<font color=\"red\">");
 		// <!--命互禄-->
 		final String c = HuangLi.dayglk[dayVo.dGan];
@@ -298,6 +368,7 @@
 				AppLocale.getString(R.string.d2_huli_guishen_direction), gsr[0],
 				gsr[1]);
 		sb.append(msg).append("</font>");
+		sb.append("</p>");
 
 		return sb.toString();
 	}
